The test of the kitchen item's secondary actions claims more than it checks. It says the Stock dialog shows the article's stock in each store, but it only looks for the amount in store 2, so a dialog that leaves out store 1 would still pass. It also stops after one saved note, so nothing tells us whether a saved note appears when the notes are opened again, or whether it survives when another is added. Please cover both stores' amounts and an item that takes a second note, keeping every existing check.

The class comment promises that the Stock dialog shows the article's stock in each store. The test's own comment gives the two amounts for article 101: 24 in store 1 and 120 in store 2. The wait that follows looks only for a node containing "120" inside a dialog. Half of the promise is therefore never checked, even though the expected value for the other half is already written down one line above.

Take a dialog that lists only store 2 with 120. Under the present lines the wait finds its node, the dialog is closed and the test goes on. With a wait for "24" as well, the same dialog yields no matching node, so the test should fail there and report the texts on screen. A dialog that shows both amounts passes in either form.

The notes part has a similar gap. It adds "No ice", saves, and asserts that the item's notes equal a list with that single text. A list of notes is only interesting once it has more than one entry. If the notes dialog started empty each time and Save overwrote what the item had, the present test would not notice, and a cashier would lose the first instruction to the kitchen when adding another one.

So after the first assertion I wait for the dialogs to go away, open the notes again, wait for "No ice" inside a dialog, add "With lemon" and expect both notes in that order. Requiring the dialog ancestor matters here, because the bill row probably shows the note too and would satisfy a plain text match. Waiting for the dialogs to close first also means the match cannot come from the notes dialog that was just saved.

For the final check I wait until the item has more than one note and then compare the whole list. If the second save replaces the first note, the store holds only "With lemon", the size stays at one and the wait never gets its value. If the first note were duplicated, the list would have three entries, the wait would return and assertEquals would fail on the contents. Waiting merely for a non-empty list would be wrong at this point, since the list is already non-empty from the first save and could be read too early.

The second round repeats the same taps as the first, so I move them into two small helpers beside longPressTheItem. One opens the notes from the secondary actions; the other adds a note in the open dialog and saves. I keep them separate because the check for the saved note has to happen between the two steps. The dialog text wait is now needed three times, twice for stock and once for the saved note, so it becomes a helper as well and keeps the screenTexts failure output that the stock wait has today. The matchers and the order of the taps stay as they are.

I considered a separate test for the second note. It would have to replace the catalogue, start at home, open the sale and tap the water again just to reach the state this test already has after its first note. Continuing in the same test is shorter, and the first note's own assertion still stands before the new steps, so a failure in the basic case remains easy to tell apart. The back press that closes the stock dialog and the wait after it are left alone.

Two limits remain. The amounts are matched as substrings, as "120" is today, so "24" would also match "240"; neither expected amount contains the other, so one store cannot stand in for the other. The order of the notes and the dialog closing after Save are what I expect from the existing flow, and running the test against the application still has to confirm them. The class comment also needs a few words, since it speaks of a single note.

@@ -46,8 +46,9 @@
 /**
  * From home's Sales: a long press on a bill row opens the item's secondary actions; for a
  * kitchen article (the catalogue's print order on) they offer Stock, whose dialog shows the article's
- * stock in each store as the server stand-in answers it, and Edit notes, whose typed and saved note goes
- * on the item in the bill store; for an article with a secondary VAT group, the choice of that group.
+ * stock in each store as the server stand-in answers it, and Edit notes, whose typed and saved notes go
+ * on the item in the bill store and show when its notes are opened again; for an article with a
+ * secondary VAT group, the choice of that group.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w800dp-h1280dp")
@@ -78,6 +79,28 @@
             .onLast().performSemanticsAction(SemanticsActions.OnLongClick)
     }
 
+    // Waits for [text] in an open dialog.
+    private fun awaitInDialog(what: String, text: String) {
+        awaitValue(what, failure = { compose.screenTexts() }) {
+            compose.onAllNodes(hasText(text, substring = true) and hasAnyAncestor(isDialog())).fetchSemanticsNodes().firstOrNull()
+        }
+    }
+
+    // Opens the item's notes from its secondary actions.
+    private fun openTheNotes() {
+        longPressTheItem()
+        tap("the Edit notes action", hasText(app.text("edit_notes")) and hasClickAction() and hasAnyAncestor(isDialog()))
+    }
+
+    // Adds [note] in the open notes and saves them.
+    private fun addANote(note: String) {
+        tap("the notes' add row", hasText(app.text("add_new_note")) and hasAnyAncestor(isDialog()))
+        compose.fillDialogWindow()
+        compose.onNode(hasSetTextAction()).performTextInput(note)
+        tap("the note's Add", hasText(app.text("add_note")) and hasClickAction())
+        tap("Save", hasText(app.text("save")) and hasClickAction() and hasAnyAncestor(isDialog()))
+    }
+
     // The stand-in's catalogue with [fields] set on each article.
     private fun articlesWith(vararg fields: Pair<String, JsonPrimitive>) {
         val data = generateSequence(File("").absoluteFile) { it.parentFile }.map { File(it, "stubs/data/articles.json") }.first { it.isFile }
@@ -100,20 +123,23 @@
             longPressTheItem()
             tap("the Stock action", hasText(app.text("stock")) and hasClickAction() and hasAnyAncestor(isDialog()))
             // The stand-in's stock of article 101: 24 in store 1, 120 in store 2.
-            awaitValue("the stock from the server", failure = { compose.screenTexts() }) {
-                compose.onAllNodes(hasText("120", substring = true) and hasAnyAncestor(isDialog())).fetchSemanticsNodes().firstOrNull()
-            }
+            awaitInDialog("store 1's stock from the server", "24")
+            awaitInDialog("store 2's stock from the server", "120")
             compose.runOnUiThread { (ShadowDialog.getLatestDialog() as ComponentDialog).onBackPressedDispatcher.onBackPressed() }
             compose.waitUntil(120_000) { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
 
-            longPressTheItem()
-            tap("the Edit notes action", hasText(app.text("edit_notes")) and hasClickAction() and hasAnyAncestor(isDialog()))
-            tap("the notes' add row", hasText(app.text("add_new_note")) and hasAnyAncestor(isDialog()))
-            compose.fillDialogWindow()
-            compose.onNode(hasSetTextAction()).performTextInput("No ice")
-            tap("the note's Add", hasText(app.text("add_note")) and hasClickAction())
-            tap("Save", hasText(app.text("save")) and hasClickAction() and hasAnyAncestor(isDialog()))
+            openTheNotes()
+            addANote("No ice")
             assertEquals(listOf("No ice"), awaitValue("the note on the item") { app.billItems().singleOrNull()?.notes?.takeIf { it.isNotEmpty() } })
+            compose.waitUntil(120_000) { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+
+            // Opened again, the notes show the saved one, and a second one joins it.
+            openTheNotes()
+            awaitInDialog("the saved note in the notes", "No ice")
+            addANote("With lemon")
+            assertEquals(listOf("No ice", "With lemon"), awaitValue("both notes on the item", failure = { compose.screenTexts() }) {
+                app.billItems().singleOrNull()?.notes?.takeIf { it.size > 1 }
+            })
         }
     }
 
